The record custom settings can only be replaced as a whole list, and nothing tells whether a whole group is checked. A "select all / clear" toggle per group needs both, without the caller rebuilding the other group's choices by hand.

Today the only way to change which expand records are checked is setRecordCustom. It walks mAllRecordList and writes a flag for every known record: ids in the given list become checked and all others unchecked. The records already sit in groups in mAllRecordMap, RECORD_GROUP_GONG_GUO_GE and RECORD_GROUP_OTHER. Still, a screen that wants to tick or clear one group has to collect the current checked ids of the other group first. If it passes only the group's ids, setRecordCustom silently unchecks everything else. On the reading side there is isRecordCustomChecked per record but no group-level query.

I want two small group-level entry points that rest on the layout this class already owns. For writing, a method takes a group id and a boolean. It writes the flag for each record of that group and then calls updateCustom, so the maps are rebuilt and the change broadcast goes out, just as setRecordCustom does. I could build a list and route through setRecordCustom, but that reads the other group's state back from mCustomRecordList only to write it again. Writing just the group's records touches nothing it does not mean to change. For reading, a group counts as checked when its entry in mCustomRecordMap has as many ids as its entry in mAllRecordMap. addCustomRecord never adds a duplicate, and updateCustom only adds ids taken from the full group list, so equal sizes mean every record is checked.

For edge cases, an unknown group id gives null from mAllRecordMap. The setter then returns false and writes nothing, and the query returns false. A group with no checked record has no entry in mCustomRecordMap, so the query sees null and returns false. Existing callers keep calling setRecordCustom, updateCustom and the getters unchanged.

Take an example where only RECORD_TYPE_GONG is checked. Asking about group 101 gives false, because the custom list has 1 id and the full list has 2. Clearing group 200 with today's API needs setRecordCustom with [GONG]. With the new setter it is a single call for group 200 with false. That writes six unchecked flags, and GONG stays checked. A test should pin down that the other group's flags survive, that an unknown group returns false, and that the broadcast still fires.

@@ -52,6 +52,15 @@
 
     public boolean isRecordCustomChecked(int recordId) {
         return mCustomRecordList.contains(recordId);
+    }
+
+    /**
+     * True only when every record of the group is checked; false for an unknown group.
+     */
+    public boolean isGroupCustomChecked(int groupId) {
+        List<Integer> all = mAllRecordMap.get(groupId);
+        List<Integer> custom = mCustomRecordMap.get(groupId);
+        return all != null && custom != null && custom.size() == all.size();
     }
 
     /**
@@ -180,6 +189,24 @@
 
         return true;
     }
+
+    /**
+     * Checks or unchecks every record of one group and leaves the other groups as stored.
+     * Returns false, without writing anything, for an unknown group.
+     */
+    public boolean setGroupCustom(int groupId, boolean checked) {
+        List<Integer> list = mAllRecordMap.get(groupId);
+        if (list == null) {
+            return false;
+        }
+        RecordExpandConfigPreferences pref = RecordExpandConfigPreferences.getInstance();
+        for (int recordId : list) {
+            pref.setRecordExpandCheck(recordId, checked);
+        }
+        updateCustom();
+        return true;
+    }
+
     private static void sendRecordCustomChangeBrocast(){
         Intent intent = new Intent("com.meldetro.precepts.record_expand_custom_checked_change");
         PreceptsApplication.getInstance().sendBroadcast(intent);
